The items catalog trusts the display settings it reads from preferences. If a customizable column count or the user-laid-out grid's column count is stored as 0 or a negative number, building the grid fails and the catalog cannot open until that setting is changed. The stored image rotation is also stepped from whatever value it holds. A value that is negative or between two quarter turns keeps rows askew. The catalog should fall back to sensible column counts and keep the rotation on 0, 90, 180 or 270, so a bad setting never breaks or skews the list.

setAdapter chooses a layout manager from the stored view mode. For the two customized modes it reads the column count from mSettingsPreferences with a default of 2. For the user-laid-out mode with view_type 1 it reads num_of_grid from mLayoutPreferences with a default of 1. That number goes straight into a new GridLayoutManager, and for the customized modes it also reaches the adapter's constructor through columns. The default only helps when the key is missing. A key that holds 0 or a negative number is passed on as it is.

GridLayoutManager does not accept that. Its constructor sets the span count and throws IllegalArgumentException when the count is below 1. The first setAdapter call happens inside onCreateView, through loadItems and doSearch, so a stored 0 fails the whole pane while it is being created. The user cannot reach the view mode button to switch away, because the view never finishes building. Later rebuilds fail the same way: a search keystroke, a sort, a group choice or a rotation tap all lead back to setAdapter.

The rotation has a quieter version of the same weakness. The tap handler computes (stored + 90) % 360. That is correct while the stored value is 0, 90, 180 or 270. In Java a negative dividend gives a negative remainder, so a stored -180 becomes -90 and the value stays negative. A stored 45 becomes 135 and stays between quarter turns on every later tap. The comment says rows take the rotation when they are built, so the adapters probably read image_rotation themselves. A bad stored value then skews every image from the first list, before any tap happens.

For the columns I want a small static helper, validColumns. It returns the stored count when it is at least 1 and a fallback otherwise. Each call site passes the same fallback it already uses as the getInt default: 2 for both customized modes and 1 for num_of_grid. A missing key and an invalid key then give the same result, which is what a user would expect. The helper takes the already-read int, not the preferences object. That way it does not depend on the preferences type the base fragment declares, and all three sites stay in their current form with one wrapping call.

I considered adding an upper bound as well. A very large count does not throw; it only gives thin cells. Any ceiling would be a number I would have to invent, and nothing in this class suggests one. I leave large values alone and handle only the case that fails. The constant-based default columns for the plain grid modes come from Constants and are not user data, so they need no check.

For the rotation I want normalizeRotation. It first wraps any int into 0 to 359 with ((stored % 360) + 360) % 360. It then drops to the lower quarter turn by subtracting wrapped % 90. So -90 gives 270, 135 gives 90, 450 gives 90 and 270 stays 270. Integer.MIN_VALUE cannot overflow here, because stored % 360 is already small before 360 is added. The tap handler becomes (normalizeRotation(stored) + 90) % 360, so it always lands on one of the four valid steps and still wraps 270 to 0, as its comment says.

Fixing only the tap does not cover the first list, because rows are probably built from the stored value before anyone taps. So onCreateView also reads image_rotation once before loadItems. If the normalized value differs from the stored one, it writes the normalized value back with apply, the same call the tap handler uses. apply updates the in-memory preferences at once, so an adapter created a moment later in the same onCreateView probably reads the corrected value. A valid stored value causes no write at all, so normal users see no change.

I considered correcting the rotation only where the adapters read it. Those adapters are outside this class, and each would need the same fix. Writing the corrected value back once, at the point where this pane starts, keeps the repair in one place and uses the key's existing meaning and format. The value written is always one that the tap handler itself could have produced, so any other reader of the key gets a value it already understands.

For the column counts I deliberately do not write anything back. The customizable counts belong to a settings screen. Silently rewriting them from here would hide from that screen what the user chose. A read-side fallback is enough to keep the list working, and once the user picks a valid value, that value is used as it is.

Two examples show the difference. With CUSTOMIZED_CATALOG as the view mode and the catalog column setting stored as 0, the present code calls new GridLayoutManager(activity, 0) during onCreateView and throws. With the change, validColumns(0, 2) gives 2, the grid has two columns, and the adapter also receives 2 instead of 0. That matters if the adapter divides the width by the column count, which it probably does. With view_type 1 and num_of_grid stored as -3, the present code throws the same way; the new code builds a one-column grid. A stored 4 gives 4 in both versions.

For the rotation, suppose image_rotation is stored as -180. Today the first tap stores -90 and the next tap stores 0. With the change, opening the pane stores 180, because -180 wraps to 180, and the first tap stores 270. A stored 45 is corrected to 0 when the pane opens, and a tap then stores 90. The present code would have stored 135 on that tap.

No caller is affected. The public methods keep their signatures and their early returns. refreshAfterImage and refreshPosition still notify the adapter that setAdapter last created. The only visible differences are that the pane opens where it used to fail, and that images are never drawn at an off-quarter angle. I also update the file's top comment and the class javadoc, which today say nothing about checking stored settings, so that they state both fallbacks.

The rotation icon's own animation is unchanged. It still starts from the icon's current angle and adds 90, which its comment describes, and it does not depend on the stored value.

A test should pin normalizeRotation at -180 to 180, -90 to 270, 45 to 0, 135 to 90, 360 to 0, 450 to 90 and 270 to 270. It should check that normalizing and then adding 90 modulo 360 from 270 gives 0. It should pin validColumns at 0 and -1 to the fallback and at 1 and 5 to themselves. On a device, a test with the customized catalog count stored as 0 should confirm that the pane inflates and shows two columns instead of throwing.

@@ -5,7 +5,8 @@
  * current query into shownItems, and setAdapter rebuilds the adapter. Public methods, called by
  * dialogs and host activities, change the sort, group, price list or view mode and rerun the
  * matching stage; most return early without an activity or views. Row refreshes look items up in
- * shownItems, so they follow the current filter.
+ * shownItems, so they follow the current filter. Stored display settings are checked before use:
+ * column counts below 1 fall back to their defaults and the image rotation is kept on steps of 90.
  */
 package il.co.dalvinor.ux.sales;
 
@@ -47,7 +48,8 @@
  * Items catalog pane of Sales, Sales_Store_Transfer and ItemsCatalogActivity. Items come from the
  * local db with the prices of the document's price list (CurrentDoc "0"); the view mode
  * (CurrentDoc "view_preferences") picks the adapter. Methods called on an unattached instance do
- * nothing.
+ * nothing. A stored column count below 1 or an image rotation off the 90 degree steps never breaks
+ * or skews the list.
  */
 public class ItemsCataloge extends BaseFragment {
 
@@ -130,8 +132,9 @@
             // Disabled to block further taps while rotating; the layout is handed to the animator
             // listener.
             layoutRotateImage.setEnabled(false);
-            // The stored rotation steps by 90 and wraps around, so 270 becomes 0.
-            int rotation = (mLayoutPreferences.getInt("image_rotation", 0) + 90) % 360;
+            // The stored rotation steps by 90 and wraps around, so 270 becomes 0. A stored value
+            // that is negative, 360 or more, or between two steps is first brought onto the steps.
+            int rotation = (normalizeRotation(mLayoutPreferences.getInt("image_rotation", 0)) + 90) % 360;
             mLayoutPreferences.edit().putInt("image_rotation", rotation).apply();
             // The icon's angle starts from its current value and is never wrapped, so it keeps
             // growing (360, 450, ...) while the stored value cycles.
@@ -140,6 +143,13 @@
             animator.start();
             setAdapter(shownItems); // rows take the rotation when they are built
         });
+
+        // Rows take image_rotation when they are built, so a stored value off the 90 degree steps
+        // (for example 45 or -90) is corrected before the first list is built. A valid value is
+        // left untouched.
+        int storedRotation = mLayoutPreferences.getInt("image_rotation", 0);
+        if (normalizeRotation(storedRotation) != storedRotation)
+            mLayoutPreferences.edit().putInt("image_rotation", normalizeRotation(storedRotation)).apply();
 
         // Runs after the views are found, because doSearch and setAdapter need recycler and
         // tv_count.
@@ -222,20 +232,23 @@
                 adapter = new ItemsGridImageOnlyAdapter(getActivity(), items, recycler, columns);
                 break;
             case Constants.CUSTOMIZED_CATALOG:
-                columns = mSettingsPreferences.getInt(Constants.USER_PREFRENCES_Prefered_display_Customizable_catalog_columns, 2);
+                // GridLayoutManager rejects a span count below 1, so a bad setting falls back to
+                // the same 2 used when the setting is missing.
+                columns = validColumns(mSettingsPreferences.getInt(Constants.USER_PREFRENCES_Prefered_display_Customizable_catalog_columns, 2), 2);
                 recycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
                 adapter = new CustomizableGridAdapter(getActivity(), items, recycler, columns);
                 break;
             case Constants.CUSTOMIZED_PICTURES:
-                columns = mSettingsPreferences.getInt(Constants.USER_PREFRENCES_Prefered_display_Customizable_pictures_columns, 2);
+                // Same fallback as the customized catalog.
+                columns = validColumns(mSettingsPreferences.getInt(Constants.USER_PREFRENCES_Prefered_display_Customizable_pictures_columns, 2), 2);
                 recycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
                 adapter = new CustomizablePicturesGridAdapter(getActivity(), items, recycler, columns);
                 break;
             default: // list_as_grid: rows laid out by layout_preferences
                 // view_type 1 selects a grid with num_of_grid columns; any other value gives a
-                // vertical list.
+                // vertical list. A num_of_grid below 1 gives a single column.
                 recycler.setLayoutManager(mLayoutPreferences.getInt("view_type", 0) == 1
-                        ? new GridLayoutManager(getActivity(), mLayoutPreferences.getInt("num_of_grid", 1))
+                        ? new GridLayoutManager(getActivity(), validColumns(mLayoutPreferences.getInt("num_of_grid", 1), 1))
                         : new LinearLayoutManager(getActivity()));
                 adapter = new MasterItemAdapter(getActivity(), items, recycler);
                 break;
@@ -244,6 +257,24 @@
         // effect.
         recycler.setAdapter(adapter);
         tv_count.setText(String.format(getString(R.string.search_total_results), items.size()));
+    }
+
+    /**
+     * Brings a stored rotation onto 0, 90, 180 or 270. Negative values and values of 360 or more
+     * wrap around, and a value between two steps drops to the lower one, so -90 gives 270 and 135
+     * gives 90.
+     */
+    private static int normalizeRotation(int stored) {
+        int wrapped = ((stored % 360) + 360) % 360;
+        return wrapped - wrapped % 90;
+    }
+
+    /**
+     * The stored column count, or fallback when it is below 1, which GridLayoutManager would
+     * reject.
+     */
+    private static int validColumns(int stored, int fallback) {
+        return stored >= 1 ? stored : fallback;
     }
 
     private int indexOf(String itemCode) {
